The crop diet table is fixed. A species that is missing from it never forages, and a listed species can never eat more crops than its built-in set. Another mod, or a pack author's companion mod, has no way to let horses eat carrots or pigs eat wheat short of forking this one. Other code should be able to add crops for any species at runtime. The built-in diets must keep working exactly as they do today.

Today the whole diet lives in CROP_DIET, which is built with Map.of and is therefore immutable. The manager asks two questions of it. hasCropDiet decides whether an animal takes part at all, and isAllowedCrop decides which block it may eat. Both read only that one map. The consequence is exactly what the comment above the table says: an unlisted species never forages, and a listed species is stuck with its set. For example, hasCropDiet(EntityType.HORSE) is false, and isAllowedCrop(EntityType.PIG, Blocks.WHEAT) is false. Nothing outside this class can change either answer.

One option is to make CROP_DIET mutable, for instance a HashMap filled in a static block. That blurs the line between the shipped defaults and whatever callers add, and it invites removals nobody asked for. I would rather keep the Map.of table untouched and add a second, concurrent table for extra diets. A public static registration method that takes an entity type and a varargs list of blocks adds to it. Repeated calls for the same type accumulate into one set. hasCropDiet then answers true if either table knows the type. isAllowedCrop checks the default set first and falls back to the extra set. Registration can only widen a diet, never shrink it. Every existing answer therefore stays the same, and AnimalCropManager needs no changes.

Registration will most likely happen during another mod's onInitialize, while the server thread reads the tables during ticks. I use ConcurrentHashMap with ConcurrentHashMap.newKeySet() for the per-type sets, so a late registration cannot corrupt a read. That needs one new import. A call with no blocks is a no-op. Otherwise it would create an empty set, and hasCropDiet would turn true for a species that may eat nothing, so the manager would scan for it for no purpose. Whether a registered block actually gets eaten still depends on the manager's own "fully grown" check. That check is probably an age test on crop blocks, so registering a non-crop block probably has no effect. The registration comment should steer callers toward grown crops, and the CROP_DIET comment needs to mention that its defaults can now be extended.

With the new code, after registerCropDiet(EntityType.PIG, Blocks.WHEAT), isAllowedCrop(PIG, WHEAT) returns true. isAllowedCrop(PIG, CARROTS) still returns true from the default table. After registerCropDiet(EntityType.HORSE, Blocks.CARROTS), hasCropDiet(HORSE) becomes true. isAllowedCrop(HORSE, CARROTS) is true and isAllowedCrop(HORSE, WHEAT) stays false. An unregistered type such as EntityType.WOLF still gets false from both methods without throwing, because both lookups are null-checked.

A test should pin down four things. The defaults stay intact: a cow eats wheat but not carrots. A registration adds to an existing species without dropping its defaults. Two calls for the same type merge their blocks. An empty registration leaves hasCropDiet false for a fresh type. Because the extra table is static, tests that register should use types the other tests do not rely on, so test order does not matter.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drameto.autofeedanimals.ai.CropForageBreedGoal;
 import net.fabricmc.api.ModInitializer;
@@ -38,8 +39,9 @@
         public static final int BREED_RADIUS = 6;
 
         /**
-         * Map.of makes this immutable, and species missing from it never forage; for example, a
-         * pig accepts carrots, potatoes or beetroots but not wheat.
+         * Map.of makes this immutable, and species missing from it never forage unless another mod
+         * registers a diet for them; for example, a pig accepts carrots, potatoes or beetroots but
+         * not wheat. Registered crops are kept in EXTRA_CROP_DIET and never replace these defaults.
          */
         private static final Map<EntityType<?>, Set<Block>> CROP_DIET = Map.of(
                         EntityType.COW, Set.of(Blocks.WHEAT),
@@ -50,6 +52,11 @@
                         EntityType.RABBIT, Set.of(Blocks.CARROTS),
                         EntityType.LLAMA, Set.of(Blocks.WHEAT),
                         EntityType.GOAT, Set.of(Blocks.WHEAT));
+
+        /**
+         * Crops added at runtime through registerCropDiet, read alongside CROP_DIET.
+         */
+        private static final Map<EntityType<?>, Set<Block>> EXTRA_CROP_DIET = new ConcurrentHashMap<>();
 
         @Override
         public void onInitialize() {
@@ -65,15 +72,34 @@
         }
 
         public static boolean hasCropDiet(EntityType<?> type) {
-                return CROP_DIET.containsKey(type);
+                return CROP_DIET.containsKey(type) || EXTRA_CROP_DIET.containsKey(type);
         }
 
         /**
-         * An unlisted type has no set, so the null check makes the result false instead of
-         * throwing.
+         * Lets another mod teach a species to eat more fully grown crops. Calls for the same type
+         * accumulate, defaults are never removed, and a call with no blocks changes nothing, so a
+         * type without any allowed crop never starts foraging.
+         */
+        public static void registerCropDiet(EntityType<?> type, Block... crops) {
+                if (crops.length == 0) {
+                        return;
+                }
+                Set<Block> extra = EXTRA_CROP_DIET.computeIfAbsent(type, key -> ConcurrentHashMap.newKeySet());
+                for (Block crop : crops) {
+                        extra.add(crop);
+                }
+        }
+
+        /**
+         * An unlisted type has no set in either table, so the null checks make the result false
+         * instead of throwing.
          */
         public static boolean isAllowedCrop(EntityType<?> type, Block block) {
                 Set<Block> allowed = CROP_DIET.get(type);
-                return allowed != null && allowed.contains(block);
+                if (allowed != null && allowed.contains(block)) {
+                        return true;
+                }
+                Set<Block> extra = EXTRA_CROP_DIET.get(type);
+                return extra != null && extra.contains(block);
         }
 }
